The ExoPlayer manager's set-up code says several things twice or in a roundabout way. The cache directory name is spelled out in two branches, the data source provider carries a second recipe for the caching factory whose flags differ from the first, and there are empty listener callbacks and needless wrappers. This makes it unclear which settings apply. Please simplify it so that each decision appears once. The cache location, timeouts, returned factory, resumed downloads and pruned spans must stay as they are. Creating the cache directory up front for internal storage too is fine.

I want this set-up code to state each decision once, without altering what playback or downloads receive. Several places work correctly today but take more branches or wrappers than they need. One of them, the provider's fallback, is worse than verbose, because it describes a configuration that differs from the one actually in use.

In createSimpleCache, cacheDir starts as the nullable externalCacheDir and is then reassigned in both branches of a null check. Both branches append the same directory name, so the only real decision is which parent directory to use. The elvis operator expresses that decision directly: externalCacheDir if it is non-null, otherwise context.cacheDir. The child File is then built once, and cacheDir becomes a non-null val by the time it reaches the SimpleCache constructor.

The two branches do differ in one respect. The external branch calls mkdirs when the directory does not exist, while the internal branch only builds the File. I call mkdirs in both cases, because SimpleCache probably creates a missing directory itself, so the internal case ends in the same state slightly earlier. I drop the exists check as well, since mkdirs on an existing directory just returns false, and that result is already ignored today.

As an example, take an external cache directory of /ext/cache. The present code passes its absolutePath to the File constructor with the directory name, which gives the named child of /ext/cache. The new code passes the File itself and gets the same child, given that Android returns an absolute path here. With a null external directory and an internal one of /int/cache, both versions yield the named child of /int/cache. Content that is already cached is therefore still found.

The provider is the most important part. Its createDataSourceFactory tests whether cacheDataSourceFactory is null and, if so, builds a new CacheDataSource.Factory with FLAG_IGNORE_CACHE_ON_ERROR or FLAG_BLOCK_ON_CACHE. The comment above that test says that initialize has already built the factory, so the provider returns the existing instance and ignores both parameters. The fallback is thus a second recipe that normal use never reaches, and anyone reading it could believe that playback blocks on the cache when it does not.

I considered keeping the fallback and moving the construction into a shared helper that takes the flags. That would remove the repeated builder calls, but it would preserve a branch with no purpose and force a choice between two sets of flags. Returning the shared instance directly is simpler. The method already ends in cacheDataSourceFactory!!, so the final line stays and only the branch before it goes. If the field were ever null, the method would now throw instead of building a factory, so the order of steps in initialize has to be confirmed while making this change.

For callers, the provider keeps its shape. The media player passes a user agent and a bandwidth meter to createDataSourceFactory, and that call still compiles because I leave the parameters alone. With a user agent of "demo" and a non-null listener, the present code skips the null branch and returns the shared factory, and the new code returns the same object. The comment needs rewording, because its closing exception about a null factory no longer applies.

In getDataSourceFactory, the right-hand side of the elvis operator is a run block that declares an inner client, which shadows the outer one, and then returns it. The builder chain can be that operand directly. When HttpDownloadKit.client is non-null, it is still logged and reused. When it is null, the new client still has call, read and connect timeouts of 25 seconds each. No extra client is built in the first case, because the operand is evaluated only when the left side is null.

The download listener overrides onDownloadsPausedChanged, onDownloadChanged and onIdle with empty bodies. The Media3 listener interface supplies default implementations that do nothing, so omitting these overrides has the same effect and leaves the callback that calls resumeDownloads as the only one to read. The import of Download serves only the finalException callback's signature, so it should go too. I would confirm with a compile that nothing else in the class uses that type.

The cache scan has two smaller cases. In scanCacheKeys, the missing-cache case wraps return@execute in a run block, although return is already an expression in Kotlin and can follow the elvis operator directly. With a null cache, the task still ends before removeIncompleteSpans is called. With a cache that holds two keys, both are still passed on as before.

In removeIncompleteSpans, the isNullOrEmpty check guards a loop that already does nothing for an empty set, and getCachedSpans is declared to return a non-null set. I therefore iterate over its result directly. If a key has one span with isCached true and one with isCached false, both versions remove only the second. If the set is empty, both make no removeSpan call. The SimpleCache implementation returns a copy of its spans, so removing spans during the loop is as safe as it is today.

Tests should pin down the results rather than the structure. For createSimpleCache, one case should have an external directory and one should have none, and each should check the directory that is used. After initialize, two createDataSourceFactory calls with different user agents should return the same instance, and a fake cache with a mix of spans should see removeSpan only for those not cached. A further case should call onInitialized on the listener and check that downloads resume.

@@ -18,7 +18,6 @@
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
-import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import app.log.AppLog
 import com.callaro.fsnetwork.download.http.HttpDownloadKit
@@ -47,16 +46,9 @@
      * database is dereferenced with !!, so initialize must have created it first.
      */
     fun createSimpleCache(context: Context): Cache {
-        var cacheDir: File? = context.externalCacheDir
-        if (cacheDir != null) {
-            cacheDir =
-                File(cacheDir.absolutePath, "acme_exo_video")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
-            }
-        } else {
-            cacheDir = File(context.cacheDir, "acme_exo_video")
-        }
+        val baseDir = context.externalCacheDir ?: context.cacheDir
+        val cacheDir = File(baseDir, "acme_exo_video")
+        cacheDir.mkdirs()
 
         // Least-recently-used content is evicted once the cache exceeds 524288000 bytes (500 MiB).
         val evictor = LeastRecentlyUsedCacheEvictor(524288000L)
@@ -70,14 +62,11 @@
     private fun getDataSourceFactory(userAgent: String): DataSource.Factory {
         val client = HttpDownloadKit.client?.also {
             AppLog.logVerboseNoTag("getDataSourceFactory1 okHttpClient=${it}")
-        } ?: run {
-            val client = OkHttpClient.Builder()
-                .callTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(25, TimeUnit.SECONDS)
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .build()
-            client
-        }
+        } ?: OkHttpClient.Builder()
+            .callTimeout(25, TimeUnit.SECONDS)
+            .readTimeout(25, TimeUnit.SECONDS)
+            .connectTimeout(25, TimeUnit.SECONDS)
+            .build()
         AppLog.logVerboseNoTag("getDataSourceFactory2 okHttpClient=${client}")
         return OkHttpDataSource.Factory(client)
             .setUserAgent(userAgent)
@@ -110,22 +99,6 @@
             override fun onInitialized(downloadManager: DownloadManager) {
                 AppLog.logVerboseNoTag("onInitialized==")
                 downloadManager.resumeDownloads()
-            }
-
-            override fun onDownloadsPausedChanged(
-                downloadManager: DownloadManager,
-                downloadsPaused: Boolean
-            ) {
-            }
-
-            override fun onDownloadChanged(
-                downloadManager: DownloadManager,
-                download: Download,
-                finalException: Exception?
-            ) {
-            }
-
-            override fun onIdle(downloadManager: DownloadManager) {
             }
         }
 
@@ -178,16 +151,7 @@
                 transferListener: TransferListener?
             ): DataSource.Factory {
                 // initialize has already built cacheDataSourceFactory, so this returns that
-                // instance and does not use userAgent or transferListener unless the factory is
-                // null.
-                if (cacheDataSourceFactory == null) {
-                    cacheDataSourceFactory = CacheDataSource.Factory()
-                        .setCache(cache!!)
-                        .setUpstreamDataSourceFactory(getDataSourceFactory(userAgent))
-                        .setFlags(
-                            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE
-                        )
-                }
+                // instance and uses neither userAgent nor transferListener.
                 return cacheDataSourceFactory!!
             }
         }
@@ -214,10 +178,7 @@
         val bgThread: Executor = AppExecutors.backgroundExecutor.get()
         (bgThread as ObservableThreadPool).execute {
             // 遍历所有 cacheKey，逐个处理 incomplete spans
-            val keys = this.cache?.keys
-                ?: run {
-                    return@execute
-                }
+            val keys = this.cache?.keys ?: return@execute
             removeIncompleteSpans(keys)
         }
     }
@@ -239,12 +200,9 @@
                 }
 
                 // 否则遍历所有 spans，删除不完整的
-                val spans = cache!!.getCachedSpans(key)
-                if (!spans.isNullOrEmpty()) {
-                    for (span in spans) {
-                        if (!span.isCached) {
-                            cache!!.removeSpan(span)
-                        }
+                for (span in cache!!.getCachedSpans(key)) {
+                    if (!span.isCached) {
+                        cache!!.removeSpan(span)
                     }
                 }
             }
